When the texts for these dialogs are loaded, nothing in this class says whether the load was complete. A key absent from the bundle shows up only when someone opens the dialog that uses it and reads a placeholder. A key with an empty value gives an unlabelled control and no hint why. After loading, please have the log name every text that is missing and, less prominently, every text that is blank, together with the bundle and the locale in effect. A complete bundle should log nothing, and the texts that callers read must not change.

The static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and the class, and then it is done. Field names and bundle keys are the only link between code and translations, so a rename on one side alone breaks a text without any compile error. After the call, nothing here looks at what the fields actually hold. The class that owns the link is therefore silent about whether it is intact.

There are two ways for a text to be unusable. If the key is absent, NLS leaves the field with a placeholder that names the missing message and the bundle. If the key is present with an empty value, the field simply gets that empty value. The library probably writes an entry of its own for an absent key, but I don't rely on it carrying the locale, and an empty value is a perfectly valid entry from its point of view. A wizard page uses Messages.SCHEMA as a column header, so a blank value there is just a column without a name.

I put the check directly after the load in the same static block, because that is the one moment when every field has been filled and no caller has read one yet. A public check method would need somebody to remember to call it, and the header comment promises that no method has to be called first. The work goes into a private method, reportIncompleteMessages, so that the initializer stays short and the loading call remains easy to see.

To recognise a missing text I look for the bundle name inside the value. Comparing with the exact wording of the placeholder would tie the class to a library phrase, and looking for the field name would misfire, since a genuine text for SCHEMA may well be the word SCHEMA. No real label contains the full dotted bundle name. I also count null as missing, as a cheap safeguard. Reading the properties a second time through ResourceBundle would be the other route, but its lookup rules need not match those of NLS, so it could report on texts that the fields do not hold.

Suppose the locale is de_DE, SCHEMA has no entry and FederationSelectTables_N_A is present but empty. With the present lines the class initializes and says nothing of its own about either. With the new lines there is a WARNING that names the bundle, de_DE and [SCHEMA], and an INFO entry with the same bundle and locale and [FederationSelectTables_N_A]. If every field has a real text, both lists stay empty and neither entry is written. Blank gets the lower level because an empty text can be deliberate, while a missing key never is.

The loop must look only at the fields that NLS fills, so it takes public static non-final fields of type String. BUNDLE_NAME and the new LOG field are private and final and fall out. LOG has to be declared above the static block, because static fields initialize in textual order and the check would otherwise meet a null logger. An IllegalAccessException is not expected for the class's own fields, but it is checked, so I log it at FINE and go on; a diagnostic should not stop class initialization.

There is a limit I accept. Locale-specific files override the values of the default file, so a text that is merely untranslated still arrives with its default value and is not reported. The check answers whether a usable text exists, not whether it is in the right language. The locale in the entry is the default one at the time of the check, right after the load. The cost is one pass over the fields per class load, and the values are only read, so callers get the same texts as before.

A test should attach a handler to the logger named after the class before anything touches Messages, since the check runs only once. With the shipped bundle it should see no WARNING. An incomplete bundle needs a separate class loader with its own properties; there the test should find the absent key at WARNING, the empty or whitespace-only key at INFO, and the locale in both. It should compare names without regard to order, because reflection guarantees none.

@@ -5,9 +5,19 @@
  * each value into the field whose name equals its key. Callers read the fields directly: no
  * instance exists, and no method has to be called first, because touching any field triggers class
  * initialization. Field names and bundle keys are the only link between code and translations, so
- * a rename must be made on both sides.
+ * a rename must be made on both sides. Right after loading, the initializer logs the names of all
+ * fields whose text is missing or blank, so that a broken link shows up in the log and not only in
+ * the dialog that uses the text.
  */
 package com.ibm.datatools.aqt.acceleditor.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +33,12 @@
 	 * file's values. Being private and final, this constant is not one of the fields NLS assigns.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.acceleditor.dialogs.messages"; //$NON-NLS-1$
+
+	/**
+	 * Used by the static initializer, so it must be declared before that block. Like BUNDLE_NAME it
+	 * is private and final and not assigned by NLS.
+	 */
+	private static final Logger LOG = Logger.getLogger(Messages.class.getName());
 
 	/**
 	 * Each public static non-final String here receives the bundle value whose key is spelled
@@ -522,9 +538,45 @@
 	{
 		// load message values from bundle file
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportIncompleteMessages();
 	}
 
 	//Prevent class instantiation
 	private Messages()
 	{}
+
+	/**
+	 * Logs the fields that have no usable text after loading. The text NLS gives a field without a
+	 * matching key contains the bundle name, which no real text does. Field values are only read.
+	 */
+	private static void reportIncompleteMessages()
+	{
+		List<String> missing = new ArrayList<String>();
+		List<String> blank = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					missing.add(field.getName());
+				} else if (text.trim().isEmpty()) {
+					blank.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot check message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Message texts missing from bundle {0} for locale {1}: {2}", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, Locale.getDefault(), missing });
+		}
+		if (!blank.isEmpty()) {
+			LOG.log(Level.INFO, "Message texts blank in bundle {0} for locale {1}: {2}", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, Locale.getDefault(), blank });
+		}
+	}
 }
